A parcelled FilterHolder carries up to nine filter slots, but the only way to find out which of them are present is to decode the whole holder. That builds every filter it contains just to check which slots are non-null. Callers that only want to know which kind of filter a holder carries, for routing or for a sanity check, pay for a full decode and lose their place in the parcel.

We need a cheap way to list the slots a parcelled holder contains, without decoding any filter and without disturbing the parcel's read position.

Today createFromParcel is the only reader in this creator. It reads the object header to get end, then loops over fields. It masks each header with 0xFFFF to get the id and dispatches on it. Ids 1 to 9 are decoded with the matching filter CREATOR, 1000 is read as the version, and everything else, including 0, goes to ParcelReader.skipField. After the loop it throws ParcelReader.ParseException with the "Overread allowed size end=" message if the position is not exactly end. Otherwise it builds the FilterHolder from the nine slots and the version.

So the answer to "which slots does this holder carry" is buried in that loop. To get it, a caller has to run createFromParcel, which calls each present filter's own CREATOR, and then inspect nine fields on the result. The parcel's data position is left at end afterwards. Nothing in the file answers the narrower question on its own, even though the loop already holds everything needed: the id of each field and a way to skip its body.

The feature is a public static readSlotIds(Parcel source) on the creator. It returns the slot ids from 1 to 9 that appear in the parcelled holder. It walks the same header structure as createFromParcel but calls ParcelReader.skipField for every field instead of decoding it. It is static because write, another public entry point of the creator, is static and is called that way by FilterHolder. It returns an int array of ids rather than a list of filter objects, because the point is to avoid building filters at all.

I considered putting the query on FilterHolder instead, as a method that inspects its fields. That still needs a decoded holder, which is exactly the cost being avoided. I also considered adding a flag to createFromParcel that skips decoding. Its signature is fixed by Parcelable.Creator, and a half-built holder with null slots would be misleading anyway. A separate reader that never builds a holder is the clean split.

To keep the two readers from drifting apart, I factor out two small private helpers that both use. fieldId(header) does the 0xFFFF mask and carries the existing comment about the low 16 bits. checkEnd(source, end) throws the same ParseException with the same StringConcat.concat(37, "Overread allowed size end=", end) text. createFromParcel then switches on fieldId(header) and calls checkEnd before returning. Its results, exceptions and message are unchanged. The if/else around the return collapses to a plain call followed by the return, and the comment saying an overread fails the whole holder still sits right above it. A private SLOT_COUNT of 9 bounds the slot range in the new reader. I leave the literal ids in write and in the switch alone, since they mirror the stored layout one to one.

For ordering and duplicates, I record presence in a boolean array indexed by id and build the result in ascending id order. createFromParcel lets a repeated id overwrite the earlier value, so a slot that appears twice is still one present slot, and listing it once matches that. Ascending order also keeps the result independent of field order in the parcel, just as the reader already ignores the position of the version field. Id 1000, id 0 and any unknown id are skipped and never listed, matching the default branch in createFromParcel.

Position handling matters more than anything else here. The method saves source.dataPosition() on entry and restores it with setDataPosition in a finally block. A caller can peek and then still hand the same parcel to createFromParcel, and a parse failure does not strand the parcel mid-record either. The overread check runs the same way as in createFromParcel, so a malformed parcel throws the same ParseException from both paths. That exception is unchecked, since createFromParcel throws it without declaring it. readHeader probably throws on a bad header as well, and the finally covers that case too.

For example, take a holder whose only filter is compositeFilter. write passes false as the last argument to writeParcelable for every slot, which probably means null slots are not written. The parcel then holds field 3 and field 1000. Today the only way to learn that slot 3 is set is to decode it through CompositeFilter.CREATOR and check that compositeFilter is non-null. With the new method, readSlotIds returns an array holding just 3, no filter is built, and dataPosition() afterwards equals what it was before the call.

For a hand-built parcel with fields 8, 1000, 2 and 8 again, createFromParcel decodes stringFilter twice, keeping the second, plus metadataFilter. readSlotIds returns 2 and 8 in that order. If a field's length makes the walk overrun end, both readers throw "Overread allowed size end=" followed by end, and readSlotIds still leaves the position where it started.

Tests should cover the following: an empty holder gives an empty array; a single-slot holder gives that id alone; and a repeated id is listed once. Ids come back ascending regardless of parcel order, and version or unknown ids are never listed. The data position is unchanged after both a successful call and a ParseException, and createFromParcel run right after readSlotIds still returns an equivalent holder. Existing createFromParcel tests should pass untouched. The file's header comment also gains a sentence describing the new reader, so the comment keeps matching what the class offers.

@@ -2,7 +2,8 @@
  * Parcels a FilterHolder as one record carrying nine filter slots under ids 1 to 9 and the version
  * under id 1000. write emits every slot. createFromParcel decodes each slot it finds with that
  * filter type's CREATOR and leaves absent slots null. It then builds the FilterHolder from all
- * nine slots plus the version.
+ * nine slots plus the version. readSlotIds lists which filter slots a parcelled holder carries
+ * without decoding any filter and without moving the parcel's data position.
  */
 package app.query.filter;
 
@@ -15,6 +16,9 @@
 import lib.text.StringConcat;
 
 public class FilterHolderCreator implements Parcelable.Creator {
+  // Filter slots use ids 1 to SLOT_COUNT; the version uses 1000.
+  private static final int SLOT_COUNT = 9;
+
   public static void write(FilterHolder holder, Parcel dest, int flags) {
     int start = ParcelWriter.beginHeader(dest);
     ParcelWriter.writeParcelable(dest, 1, holder.fieldFilter, flags, false);
@@ -48,8 +52,7 @@
 
     while(source.dataPosition() < end) {
       int header = source.readInt();
-      // the low 16 bits of the header hold the field id
-      switch(0xFFFF & header) {
+      switch(fieldId(header)) {
         // Id 0 shares the branch of unknown ids and is skipped like them.
         case 0:
         default:
@@ -93,10 +96,51 @@
     }
 
     // If any slot's read moves past end, the holder as a whole fails to parse.
+    checkEnd(source, end);
+    return new FilterHolder(version, fieldFilter, metadataFilter, compositeFilter, alternateFilter, singleValueFilter, additionalFilter, bundleFilter, stringFilter, valueFilter);
+  }
+
+  // Lists the filter slot ids (1 to 9) that a parcelled holder carries, in ascending order, without
+  // decoding any filter. The version and unknown ids are not listed, and a slot that appears more
+  // than once is listed once. The parcel's data position is the same afterwards as before, also
+  // when the parcel fails to parse.
+  public static int[] readSlotIds(Parcel source) {
+    int restore = source.dataPosition();
+    try {
+      int end = ParcelReader.readHeader(source);
+      boolean[] present = new boolean[SLOT_COUNT + 1];
+      int count = 0;
+      while(source.dataPosition() < end) {
+        int header = source.readInt();
+        int id = fieldId(header);
+        if (id >= 1 && id <= SLOT_COUNT && !present[id]) {
+          present[id] = true;
+          count++;
+        }
+        ParcelReader.skipField(source, header);
+      }
+      checkEnd(source, end);
+      int[] ids = new int[count];
+      int next = 0;
+      for (int id = 1; id <= SLOT_COUNT; id++) {
+        if (present[id]) {
+          ids[next++] = id;
+        }
+      }
+      return ids;
+    } finally {
+      source.setDataPosition(restore);
+    }
+  }
+
+  // the low 16 bits of the header hold the field id
+  private static int fieldId(int header) {
+    return 0xFFFF & header;
+  }
+
+  private static void checkEnd(Parcel source, int end) {
     if (source.dataPosition() != end) {
       throw new ParcelReader.ParseException(StringConcat.concat(37, "Overread allowed size end=", end), source);
-    } else {
-      return new FilterHolder(version, fieldFilter, metadataFilter, compositeFilter, alternateFilter, singleValueFilter, additionalFilter, bundleFilter, stringFilter, valueFilter);
     }
   }
 
